Saving a VLAN from the port-membership form sends an add or remove request for every port, whether or not the user touched it. A new VLAN with two ticked ports still sends removes for all the others, and an edit that changes one port resends every port. The form should send only the ports whose membership actually changes, and nothing when membership is unchanged. The initial read of the membership should also be trusted only when it gives a usable answer. When it does not, the form should leave membership alone instead of failing while it builds.

Today the form reads the vlanNewCfgPorts bitmap in build for an existing row and ticks one chooser button per port. It then forgets what it read. At save time, buildInsertPDU walks every port from 0 to _numPorts - 1. For each one it appends a vlanNewCfgAddPort varbind carrying i + 1 if the button is selected, and a vlanNewCfgRemovePort varbind otherwise. The only exception is when _portsUnknown is set, and then nothing about membership is sent. So the PDU always carries exactly _numPorts membership varbinds, as the comment there says: eight ports give eight varbinds.

This has a real cost. Removing a port that is not a member and adding one that already is are both no-ops at best. They still make the PDU longer, and a device may reject a remove for a port that was never in the VLAN. The new-row case is the worst. _row is null, so build returns before any read. Every button starts unticked. A fresh VLAN with ports 1 and 3 chosen therefore sends two adds and six removes against a VLAN that has no members at all.

Take an 8-port switch and an existing VLAN whose bitmap marks ports 1 and 2. The user unticks port 2 and ticks port 3. The current code sends adds for ports 1 and 3 and removes for ports 2, 4, 5, 6, 7 and 8, eight varbinds in all. Only two of those express the change. With a baseline the form sends an add for port 3 and a remove for port 2, and nothing else. For the new VLAN with ports 1 and 3, it sends the two adds alone. If the user opens an existing VLAN and saves without touching the chooser, no membership varbinds are added at all.

So the form needs to remember the membership it started from. I will keep a boolean array, _originalPorts, with one entry per port. build allocates it right after the chooser is created and before the _row == null early return, so a new row gets an all-false baseline. That matches a VLAN that does not exist yet. For an existing row, the entries are filled from the same bitmap bits that tick the buttons. The baseline and the visible state then start out identical by construction.

I considered comparing against the bitmap bytes directly at save time instead of a boolean array. But that would spread the bit-offset rule, where port i + 1 lives at bit i + 2, into two places. It would also need special handling for the new-row case, which has no bitmap. A per-port array keeps the offset knowledge in one spot and makes the save loop a plain comparison.

The read itself also deserves attention, because the baseline is only as good as that read. The present code casts the GET result straight to SnmpString. If the agent answers with something else, a ClassCastException escapes build, which is probably what happens for a missing instance. Likewise, if the returned octet string is shorter than _numPorts + 2 bits, BitUtility.isBitSet is asked about bits past the end of the array, and that probably fails too. I will move the read into a protected helper, readPortMembership. It returns the per-port array, or null when the GET throws SnmpException, when the value is not an SnmpString, or when the bytes cannot cover bit _numPorts + 1.

build treats null exactly as the SnmpException path does today: it sets _portsUnknown and disables the chooser. The existing guarantee, that an unreadable membership is never overwritten, then covers these extra failure shapes as well. The helper takes the row's SnmpInt rather than its value, so the OID is still built from ((SnmpInt) _row[0]).getValue() in the same way as before.

The save loop then skips any port whose button matches its baseline entry. For a port that differs, it appends an add if the button is now selected and a remove if it is now cleared. The OIDs, the extraIndexes suffix and the SnmpInt(i + 1) value are unchanged, and ports are still visited in ascending order. So the varbinds that remain appear in the same relative order as before. The early return for _portsUnknown and its comment stay exactly as they are.

One subtlety is a form that builds more than one PDU in its lifetime. Say the user adds port 3, applies, then unticks port 3 and applies again. If the baseline stayed at the originally read state, the second PDU would see port 3 as unselected and originally absent, and would send nothing. The device would keep port 3. To avoid that, the loop writes the selection it just encoded back into _originalPorts, so the next PDU compares against what the previous one asked for.

The trade-off is a failed set. The baseline would then claim a state the device never reached, and a retry from the same form would omit that port. I think this is the smaller risk. A failed set probably leads the user to reopen the form, and build rereads the bitmap on a fresh form. The stale-baseline alternative silently drops a deliberate removal.

Callers see a few differences. Membership PDUs shrink to the changed ports only. A form saved with untouched membership adds no membership varbinds. An existing row whose GET returns a non-string or too-short bitmap now opens with a disabled chooser instead of throwing. The subclasses VLANInsert10 and VLANInsertBWM extend this class and inherit all of this. Whether either overrides build or buildInsertPDU in a way that bypasses the baseline still has to be checked. If one overrides build without calling super, _originalPorts would stay null and the save loop would fail.

Several comments need to follow the change. The class header describes one add or remove per port and must now describe the baseline and the diff. The _portsUnknown comment must mention the new failure shapes. The save-loop comment with its eight-varbinds example becomes false. The bit-layout comment moves into the helper, worded per port.

A test should pin down four cases. A new row with ports 1 and 3 ticked must yield exactly two add varbinds with values 1 and 3. An existing row with bits for ports 1 and 2, edited to 1 and 3, must yield one add with 3 and one remove with 2. Two consecutive PDUs from the same form, adding then removing a port, must yield an add and then a remove. A GET returning a short octet string or a non-string value must set the unknown state and produce a PDU with no membership varbinds.

@@ -2,9 +2,10 @@
  * VLAN insert and edit form with a port-membership chooser. initColumns finds where the state and
  * jumbo fields sit among the table's insert variables and places the chooser after the last one.
  * build sets defaults for new rows and creates the chooser. For existing rows, build also reads
- * the vlanNewCfgPorts bitmap by SNMP GET to tick the buttons. buildInsertPDU appends one add or
- * remove varbind per port unless that read failed. A button whose label starts with 'I' also
- * refreshes the table.
+ * the vlanNewCfgPorts bitmap by SNMP GET to tick the buttons and keeps it as the baseline
+ * membership; a new row starts from an empty baseline. buildInsertPDU appends an add or remove
+ * varbind only for ports whose selection differs from the baseline, and none if the read failed.
+ * A button whose label starts with 'I' also refreshes the table.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -36,9 +37,16 @@
     EditTable _table;
     int _numPorts;
     /**
-     * Set only when the GET in build fails. buildInsertPDU then sends no membership varbinds.
+     * Set only when the GET in build fails or does not return a bitmap covering every port.
+     * buildInsertPDU then sends no membership varbinds.
      */
     boolean _portsUnknown;
+    /**
+     * Baseline membership, one entry per port: as read in build for an existing row, all false
+     * for a new row. buildInsertPDU sends varbinds only for ports that differ from it and then
+     * records the sent state here.
+     */
+    boolean _originalPorts[];
     static final String _columnVars[] = {
         "vlanNewCfgState",
         "vlanNewCfgJumbo",
@@ -98,31 +106,56 @@
         // null check.
         _portChooser = TrunkInsert8.createPortChooser(_numPorts);
         TrunkInsert8.layoutPortChooser(_columns[2], _container2, _portChooser);
+        // A new row has no members yet, so its baseline is all false and every selected port is
+        // an addition.
+        _originalPorts = new boolean[_numPorts];
         if (_row == null) {
             return;
         }
-        try {
-            // find port settings
-            SnmpVar var = _table.getSession().get(
-                              new SnmpOID(
-                                  DMMibNode.get(
-                                      "vlanNewCfgPorts",
-                                      getTable().getParent().getFirstPhysicalElement()
-                                  ).getOid(),
-                                  ((SnmpInt) _row[0]).getValue()
-                              )
-                          );
-            // Same bitmap layout as trunks: button i reflects bit i + 2, so port 1 is read from
-            // bit 2.
-            byte b[] = ((SnmpString) var).getValue();
-            for (int i = 0; i < _numPorts; i++)
-                _portChooser.getButton(i).setSelected(BitUtility.isBitSet(b, i + 2));
-
-        } catch (SnmpException snmpexception) {
+        // find port settings
+        boolean members[] = readPortMembership((SnmpInt) _row[0]);
+        if (members == null) {
             _portsUnknown = true;
             // Disabled so the user cannot edit a membership that will not be sent.
             _portChooser.setEnabled(false);
-        }
+            return;
+        }
+        for (int i = 0; i < _numPorts; i++) {
+            _originalPorts[i] = members[i];
+            _portChooser.getButton(i).setSelected(members[i]);
+        }
+    }
+
+    /**
+     * Reads the vlanNewCfgPorts bitmap of the VLAN with the given index and returns one entry per
+     * port, or null if the GET fails or its value is not a bitmap covering every port.
+     */
+    protected boolean[] readPortMembership(SnmpInt index) {
+        SnmpVar var;
+        try {
+            var = _table.getSession().get(
+                      new SnmpOID(
+                          DMMibNode.get(
+                              "vlanNewCfgPorts",
+                              getTable().getParent().getFirstPhysicalElement()
+                          ).getOid(),
+                          index.getValue()
+                      )
+                  );
+        } catch (SnmpException snmpexception) {
+            return null;
+        }
+        if (!(var instanceof SnmpString))
+            return null;
+        // Same bitmap layout as trunks: port i + 1 is read from bit i + 2, so port 1 is read from
+        // bit 2 and the last port needs bit _numPorts + 1.
+        byte b[] = ((SnmpString) var).getValue();
+        if (b == null || b.length * 8 < _numPorts + 2)
+            return null;
+        boolean members[] = new boolean[_numPorts];
+        for (int i = 0; i < _numPorts; i++)
+            members[i] = BitUtility.isBitSet(b, i + 2);
+        return members;
     }
 
     protected SnmpPDU buildInsertPDU(int extraIndexes[], SnmpVar vars[]) {
@@ -140,13 +173,21 @@
                               "vlanNewCfgRemovePort",
                               getTable().getParent().getFirstPhysicalElement()
                           ).getOid();
-        // When the current membership is known, each port gets exactly one varbind: an add if
-        // selected, otherwise a remove. Eight ports give eight varbinds.
-        for (int i = 0; i < _numPorts; i++)
-            if (_portChooser.getButton(i).isSelected())
+        // When the current membership is known, only ports whose selection differs from the
+        // baseline get a varbind: an add if now selected, a remove if now cleared. An unchanged
+        // membership adds no varbinds.
+        for (int i = 0; i < _numPorts; i++) {
+            boolean selected = _portChooser.getButton(i).isSelected();
+            if (selected == _originalPorts[i])
+                continue;
+            if (selected)
                 pdu.addVar(new SnmpOID(oidAdd, extraIndexes), new SnmpInt(i + 1));
             else
                 pdu.addVar(new SnmpOID(oidRemove, extraIndexes), new SnmpInt(i + 1));
+            // This PDU carries the port's new state, so a later PDU from the same form compares
+            // against it rather than against the state first read.
+            _originalPorts[i] = selected;
+        }
 
         return pdu;
     }
